The trip history feedback test checks only one edit of a rider's rating. It raises the stars from 2 to 4 and then asserts that the refetched row "still offers an edit", but it never uses that edit. Nothing checks that a second edit, or a lower rating, reaches the backend and the row.

The test also never confirms that the rating given at the end of the ride is stored before it is edited. After the refetch it does not check that the row still shows the same ride.

The coverage should close these gaps without loosening any existing check.

The before-step takes a driver through check-in, vehicle selection, an online booking, the end-of-ride actions and a FEEDBACK action of 2 stars with the text "Late". It keeps the booking id in rideId. The single test builds HomeActivityNew, opens trip history from the drawer and waits for adapter position 0. It checks the row's id, drop, date and the "2" rating, then clicks tvEditRating and confirms with btnYes. It sets 4 stars and "Polite rider" in the rating dialog and submits. Finally it polls feedback() until the backend holds 4, and polls the row until tvRating shows "4".

The weakest part is the end. The comment says the refetched row "still offers an edit", and the last assertion only checks that tvEditRating is visible. A visible link that opens nothing, or a second submit that the backend refuses because the ride already has a rating, would pass this test. Editing a rating that has already been edited is a path a driver can take, so it deserves its own case.

The test also only ever raises the rating. If the app or the backend accepted only upward changes, for example by keeping the higher of two values, every assertion would still pass. A second edit that lowers the stars shuts that out.

The second gap is on the backend side of the before-step. The "2" in the row comes from whatever the trips endpoint returns, but feedback() is never asked before the edit. The test therefore does not show that the end-of-ride FEEDBACK stored "Late". It also does not show that the edit replaced a real stored rating rather than creating the first one. Reading feedback() once before the dialogs, and asserting 2 and "Late", pins the starting state that the later poll for 4 compares against.

The third gap is after the refetch. The row is only checked for its stars. A refetch that put some other ride, or an empty row, at position 0 would fail only by accident. This driver has only the one ride, so after the refetch the row should still read "Ride ID: " plus rideId and "Sector 62". For example, if the booking answer gives id 7, the refetched row must read "Ride ID: 7", exactly as before the edit.

A second test needs the same drawer walk, the same dialog sequence and the same row poll. Copying those twenty-odd lines into a second method would make them drift apart. Instead I move them into three private helpers. One opens trip history and returns the trips list once position 0 is laid out. One performs an edit on a given row with given stars and text. One tells whether position 0 shows a given star text. The existing test then calls these helpers. Its assertions stay the same and it gains the new ones; none is dropped or loosened.

The opening helper keeps the original waits unchanged: the adapter plus more than two children in the drawer, then the fragment, then position 0. Each is still wrapped in assertTrue(until(...)). The edit helper keeps the order of the two dialogs. It also keeps the comment that the rating dialog is read only after btnYes, because from then on getLatestDialog returns the rating dialog. Both helpers declare throws Exception, as the test methods do, since clickRow and until may throw checked exceptions.

The row check becomes a static method that returns a boolean, so it can sit inside an until lambda like the inline condition did. It keeps the null check on findViewHolderForAdapterPosition(0) before reading tvRating, because the view holder can be missing while the list rebinds after the refetch.

The new test opens trip history and edits 2 to 4 with "Polite rider". It waits for the backend and the row to show 4. It then takes a fresh view holder from position 0, not the old row reference, because the refetch may have rebound or replaced it. On that holder it edits 4 to 3 with "Helped with the bags". The backend poll then waits for 3, the text must be the new one, the row must show "3", and the row must still carry the same ride id and a visible edit link.

I choose 3 rather than 1 for the lowering step. The dialog or the backend may reject a minimum rating, and that rule is a separate question. A step from 4 to 3 still shows that a lower value replaces a higher one. For 2 → 4 → 3, the old code would only ever compare the backend value with 4. The new test requires 4 after the first submit and then exactly 3. So a backend that kept the maximum would hang at 4 and fail the until.

The dialog sequence for the second edit relies on ShadowDialog.getLatestDialog returning the new confirmation after the second tvEditRating click. The first rating dialog is already submitted, so the latest dialog at that point is the freshly shown confirmation. After btnYes it is the new rating dialog. This is the same reasoning the existing comment already gives for the first edit.

Each test runs against its own before-step, and the after-step stops the session, so the second test starts again from a ride rated 2. That is why it can rely on feedback() holding 2 before its first edit, although it does not need to assert it again.

The header comment describes a single test that goes through the two dialogs once. That is no longer true, so I reword it: the tests open trip history, go through the edit dialogs once or twice, and poll the trips endpoint and the refetched row. The field comments on driver and rideId stay accurate as they are. The inline comment on the final visibility check moves with the new assertions on the refetched row. No public name changes, and nothing outside this test calls into it.

@@ -1,11 +1,11 @@
 /*
  * Runs a driver through the backend to a finished and rated ride before each test, then checks
  * through the Robolectric home screen that trip history lists the ride and that an edited rating
- * reaches the backend. The before-step posts the setup actions, the booking and the end-of-ride
- * actions through driver.call, and keeps the booking id in rideId. The test then opens trip
- * history from the drawer, reads the first row, and goes through the two edit dialogs. It polls
- * the trips endpoint through feedback() and then the refetched row. Every wait through until has
- * to come back true, or the test fails.
+ * reaches the backend, also when it is edited a second time and lowered. The before-step posts the
+ * setup actions, the booking and the end-of-ride actions through driver.call, and keeps the booking
+ * id in rideId. The tests then open trip history from the drawer, read the first row, and go
+ * through the two edit dialogs once or twice. They poll the trips endpoint through feedback() and
+ * then the refetched row. Every wait through until has to come back true, or the test fails.
  */
 package com.evlavio.driver.views.fragments.tripHistory;
 
@@ -86,16 +86,7 @@
     @Test
     public void theTripIsListedAndItsRiderRated() throws Exception {
         HomeActivityNew home = Robolectric.buildActivity(HomeActivityNew.class).setup().get();
-        RecyclerView drawer = home.findViewById(R.id.recyclerviewNavItems);
-        // Waits for the adapter and more than two laid-out rows, so that clickRow can find the
-        // "Trip history" row.
-        assertTrue(until(() -> drawer.getAdapter() != null && drawer.getChildCount() > 2));
-        DriverScreens.clickRow(drawer, "Trip history");
-
-        assertTrue(until(() -> SignedInDriver.shown(home, TripHistoryFragment.class) != null));
-        RecyclerView trips = SignedInDriver.shown(home, TripHistoryFragment.class).requireView().findViewById(R.id.rvTripHistory);
-        // This driver has only the one ride, so adapter position 0 is expected to be it.
-        assertTrue(until(() -> trips.findViewHolderForAdapterPosition(0) != null));
+        RecyclerView trips = openTripHistory(home);
         // the row shows the ride's id, its drop and the day it ended
         android.view.View row = trips.findViewHolderForAdapterPosition(0).itemView;
         // Expected text is the prefix plus the stored id; a rideId of 7 gives "Ride ID: 7".
@@ -106,24 +97,43 @@
         // the rating given at the end shows, and can be edited
         assertEquals("2", ((TextView) row.findViewById(R.id.tvRating)).getText().toString());
         assertEquals(android.view.View.VISIBLE, row.findViewById(R.id.tvEditRating).getVisibility());
-        // The edit click first opens a confirmation dialog; its btnYes opens the rating dialog.
-        row.findViewById(R.id.tvEditRating).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
-        // Read only after btnYes, because from then on getLatestDialog returns the rating dialog
-        // and not the confirmation.
-        android.app.Dialog rate = ShadowDialog.getLatestDialog();
-        ((RatingBar) rate.findViewById(R.id.rbRating)).setRating(4);
-        ((EditText) rate.findViewById(R.id.etAdditionalFeedBack)).setText("Polite rider");
-        rate.findViewById(R.id.btnSubmit).performClick();
+        // The backend holds the end-of-ride rating before any edit, so the edit below replaces it.
+        JsonObject given = feedback();
+        assertEquals(2, given.get("starRating").getAsInt());
+        assertEquals("Late", given.get("feedback").getAsString());
+        rate(row, 4, "Polite rider");
 
         // feedback() refetches on each call, so the poll ends once the backend holds 4 stars.
         assertTrue(until(() -> feedback().get("starRating").getAsInt() == 4));
         assertEquals("Polite rider", feedback().get("feedback").getAsString());
         // the refetched row shows the new stars and still offers an edit
-        assertTrue(until(() -> trips.findViewHolderForAdapterPosition(0) != null
-                && "4".equals(((TextView) trips.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvRating)).getText().toString())));
-        // The edit link stays visible after a rating exists.
-        assertEquals(android.view.View.VISIBLE, trips.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvEditRating).getVisibility());
+        assertTrue(until(() -> showsRating(trips, "4")));
+        // The refetch keeps the same ride in the row, and the edit link stays visible after a
+        // rating exists.
+        android.view.View refetched = trips.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Ride ID: " + rideId, ((TextView) refetched.findViewById(R.id.tvRideId)).getText().toString());
+        assertEquals("Sector 62", ((TextView) refetched.findViewById(R.id.dropLocation)).getText().toString());
+        assertEquals(android.view.View.VISIBLE, refetched.findViewById(R.id.tvEditRating).getVisibility());
+    }
+
+    @Test
+    public void anEditedRatingCanBeEditedAgainAndLowered() throws Exception {
+        HomeActivityNew home = Robolectric.buildActivity(HomeActivityNew.class).setup().get();
+        RecyclerView trips = openTripHistory(home);
+
+        rate(trips.findViewHolderForAdapterPosition(0).itemView, 4, "Polite rider");
+        assertTrue(until(() -> feedback().get("starRating").getAsInt() == 4));
+        assertTrue(until(() -> showsRating(trips, "4")));
+
+        // The second edit starts from the refetched row, not the first row reference, and goes
+        // below the stars it replaces.
+        rate(trips.findViewHolderForAdapterPosition(0).itemView, 3, "Helped with the bags");
+        assertTrue(until(() -> feedback().get("starRating").getAsInt() == 3));
+        assertEquals("Helped with the bags", feedback().get("feedback").getAsString());
+        assertTrue(until(() -> showsRating(trips, "3")));
+        android.view.View row = trips.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Ride ID: " + rideId, ((TextView) row.findViewById(R.id.tvRideId)).getText().toString());
+        assertEquals(android.view.View.VISIBLE, row.findViewById(R.id.tvEditRating).getVisibility());
     }
 
     /**
@@ -139,4 +149,41 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Opens trip history from the drawer of home and returns its list once adapter position 0 is
+     * laid out.
+     */
+    private static RecyclerView openTripHistory(HomeActivityNew home) throws Exception {
+        RecyclerView drawer = home.findViewById(R.id.recyclerviewNavItems);
+        // Waits for the adapter and more than two laid-out rows, so that clickRow can find the
+        // "Trip history" row.
+        assertTrue(until(() -> drawer.getAdapter() != null && drawer.getChildCount() > 2));
+        DriverScreens.clickRow(drawer, "Trip history");
+
+        assertTrue(until(() -> SignedInDriver.shown(home, TripHistoryFragment.class) != null));
+        RecyclerView trips = SignedInDriver.shown(home, TripHistoryFragment.class).requireView().findViewById(R.id.rvTripHistory);
+        // This driver has only the one ride, so adapter position 0 is expected to be it.
+        assertTrue(until(() -> trips.findViewHolderForAdapterPosition(0) != null));
+        return trips;
+    }
+
+    /** Edits the rating of row through both dialogs and submits the given stars and text. */
+    private static void rate(android.view.View row, int stars, String text) throws Exception {
+        // The edit click first opens a confirmation dialog; its btnYes opens the rating dialog.
+        row.findViewById(R.id.tvEditRating).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        // Read only after btnYes, because from then on getLatestDialog returns the rating dialog
+        // and not the confirmation.
+        android.app.Dialog rate = ShadowDialog.getLatestDialog();
+        ((RatingBar) rate.findViewById(R.id.rbRating)).setRating(stars);
+        ((EditText) rate.findViewById(R.id.etAdditionalFeedBack)).setText(text);
+        rate.findViewById(R.id.btnSubmit).performClick();
+    }
+
+    /** Whether adapter position 0 is laid out and its tvRating reads stars. */
+    private static boolean showsRating(RecyclerView trips, String stars) {
+        return trips.findViewHolderForAdapterPosition(0) != null
+                && stars.equals(((TextView) trips.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvRating)).getText().toString());
+    }
 }
